The loading dialog's title is settled once, while its views are being built. After that, a flow that moves on to another device, or only learns its name later, is stuck with the old title or with none. Callers should be able to change, show or hide the title at any time, before or after the dialog is created, with the same wording as today.

The title is driven by `mTItleMsg`, and the only place that turns it into something on screen is `initView`. There, a non-null value makes `tv_title` visible and fills it with the `loading_connect` string formatted around that value, while a null value sets the view to `GONE`. Nothing revisits that decision, so whatever the field holds when the views are built stays for the life of the dialog. The message is different: callers such as the camera tutorial already move it forward step by step through `setMessage`, and the title has no equivalent.

I want a public `setTitleMessage(String)` that follows the same pattern as the message: always store the value, and touch the view only if it exists. Before creation `tv_title` is null, so the call only records the text and the normal view setup picks it up. After creation it has to apply the same visibility and formatting rule that `initView` applies now. Copying that branch into the setter would leave two versions of the rule to drift apart, so I move it into a private `updateTitle` and call it from both places.

Overriding the platform dialog's own `setTitle` is tempting but wrong here. It takes text to be displayed as it stands, whereas this value is an argument for `loading_connect`, and changing what an inherited method does could surprise code that already calls it. A separate name keeps the meaning clear, and the method comment says that the value is formatted rather than shown raw.

Take a dialog built with a null title, where the device name "Cam1" becomes known once it is showing. Under the present lines `tv_title` is set to `GONE` and stays that way. With the new method, `setTitleMessage("Cam1")` makes the view visible with `loading_connect` formatted around "Cam1". Going the other way, a dialog created with "Cam1" that later receives null hides its title; the old text remains in the hidden view, which is harmless because any later non-null value sets the text again. An empty string is not null, so it still shows the formatted string with nothing filled in, exactly as `initView` treats it now. A percent sign in the name is safe too, since the name is passed as an argument and never as the format.

Dialogs that never call the new method go through the same branch, at the same point in `initView`, with the same result. A test should pin down four cases: setting the title before creation, replacing it afterwards, going from null to a name, and going from a name to null, checking both visibility and text where the title is shown. Like any other view update, a call after creation belongs on the UI thread, and I add no thread switching for it.

@@ -81,6 +81,31 @@
             tv_content.setText(msg);
     }
 
+    /**
+     * Changes the title before or after the dialog is created.
+     *
+     * @param titleMsg argument for the loading_connect format string, or null to hide the title
+     */
+    public void setTitleMessage(String titleMsg) {
+        mTItleMsg = titleMsg;
+        // tv_title exists only after onCreate. Earlier calls just store the text, and initView
+        // applies it later.
+        if (null != tv_title)
+            updateTitle();
+    }
+
+    private void updateTitle() {
+        if(mTItleMsg != null){
+            tv_title.setVisibility(View.VISIBLE);
+            // The loading_connect resource is used as a format string with mTItleMsg as its
+            // argument; a null mTItleMsg hides the title.
+            String title = String.format(Locale.getDefault(),getContext().getString(R.string.loading_connect),mTItleMsg);
+            tv_title.setText(title);
+        }else{
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
@@ -97,15 +122,7 @@
         tv_content.setText(mMsg);
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_loading = (ViewGroup) findViewById(R.id.ll_loading);
-        if(mTItleMsg != null){
-            tv_title.setVisibility(View.VISIBLE);
-            // The loading_connect resource is used as a format string with mTItleMsg as its
-            // argument; a null mTItleMsg keeps the title hidden.
-            String title = String.format(Locale.getDefault(),getContext().getString(R.string.loading_connect),mTItleMsg);
-            tv_title.setText(title);
-        }else{
-            tv_title.setVisibility(View.GONE);
-        }
+        updateTitle();
         mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
         // isEnableLoading starts out true, and only the six-argument constructor changes it, so
         // that constructor is the only way to hide the loading area.
